When the consent dialog opens on first launch, tapping Cancel dismisses it and leaves the user on the plain instruction screen. From there nothing brings the dialog back and nothing explains what to do next. The only way out is to leave and relaunch the app. After cancelling, users should be told how to continue and be able to reopen the policy dialog from that screen.

Today the activity sets the instruction layout, checks the stored "accept" flag and, when it is not "1", calls online_viewprivacypolicy(). That dialog is created with setCancelable(false), so back presses and outside touches do nothing. The cancel button's listener is just dialog.dismiss(). Once the user taps Cancel, the dialog is gone and nothing in these lines shows it again. The user sits on the instruction layout with the flag still "0". The accept path, which saves the flag and forwards to SplashScreenAct, can no longer be reached without leaving the app. The method's own doc comment describes this stranded state.

I want the cancel action to stay a real "not now" that stores nothing, while leaving a way back into the choice. The simplest route is for the cancel handler to show a short toast saying that a tap on the screen brings the policy back. It then arms a one-shot click listener on the activity's content view (android.R.id.content), and that listener calls online_viewprivacypolicy() again. I have two other options. Making Cancel finish the activity would close the app on a mis-tap, which is harsher than the current behaviour. Adding a dedicated button would mean touching the instruction layout, whose ids I don't rely on here. The content view is always there, and the dialog is modal, so while it is showing the screen underneath receives no taps. The listener therefore only matters after a cancel.

The listener disarms itself before reopening: it sets the click listener to null and clickable to false. A double tap cannot stack two dialogs, and the screen is not left clickable once the dialog is back. If the user cancels again, the cancel handler arms it again, so every cancel gets exactly one reopen. Interactive children of the instruction layout probably consume their own taps and would not reopen the dialog. Taps on the remaining surface still do, which is enough. The Policy_App link and the accept path are untouched: accept still requires the checkbox, saves "accept" = "1" and finishes. Nothing new is written to preferences, so the stored format stays as it is. The doc comment on online_viewprivacypolicy has to stop claiming that Cancel leaves the user with nothing to do.

For example, on a first launch no "accept" value is stored, so getpreferences returns "0" and the dialog appears. Today, tapping Cancel leaves the instruction layout with no response to any tap until the app is relaunched. With the new code, the same tap shows "Tap the screen to review and accept the policy again". The next tap on the layout shows a fresh dialog with the checkbox unticked. Ticking it and pressing accept stores "1" and opens SplashScreenAct exactly as before.

A test should pin down three things. After Cancel the preferences still hold no "accept" value. A click on the content view shows the dialog again. A second click while that dialog is up does not create another one.

@@ -59,9 +59,23 @@
 
 
     /**
+     * Lets the user bring the consent dialog back after cancelling it. The first tap on the
+     * instruction layout reopens the dialog and disarms itself, so each cancel allows one reopen
+     * and the dialog is never stacked twice.
+     */
+    private void enableReopenPolicy() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            online_viewprivacypolicy();
+        });
+    }
+
+    /**
      * Builds and shows the consent dialog, then looks up its views in the inflated pop_policy
-     * layout. The cancel button is the only way to close it without accepting, and that leaves the
-     * user on the bare instruction layout with nothing stored.
+     * layout. The cancel button is the only way to close it without accepting. Nothing is stored,
+     * and a tap on the instruction layout shows the dialog again.
      */
     public void online_viewprivacypolicy() {
         final Dialog dialog = new Dialog(FirstPolicy.this);
@@ -89,7 +103,14 @@
             }
         });
 
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // Cancelling stores nothing; the user is told how to get back to the choice and the
+        // instruction layout is armed to reopen the dialog on the next tap.
+        cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Tap the screen to review and accept the policy again", Toast.LENGTH_SHORT)
+                    .show();
+            enableReopenPolicy();
+        });
 
 
 
